When a setting changes while the home screen exists, its pages are rebuilt and nothing brings the user back to the page that was open, so they have to swipe there again. The rebuilt home screen should stay on the page with the same title, even if its position has shifted. If that page is gone, it should open the nearest remaining position.

The handler for SettingChangedEvent checks that titleIndicator exists and then calls setupPager, and that is all it does. Neither the position nor the title of the open page is noted beforehand, and nothing moves the pager afterwards. setupPager probably hands the ViewPager a fresh adapter, and ViewPager.setAdapter goes back to position 0 when it replaces an existing one. So a change to any setting that raises this event drops the user on the first page, whatever they were looking at.

Restoring the bare index would be the smallest remedy, but a settings change is exactly when the set of pages may differ, so the same index can mean another page. The title is what the user recognises, and PagerAdapter already offers it through getPageTitle, so I search by title first and use the index only as a fallback. I keep this in the event handler and leave setupPager alone, because the first build of the view has no open page to preserve. The open page and its title have to be read before setupPager runs, since the pagerAdapter field refers to the new adapter afterwards.

Take pages titled Home, Lights, Kitchen and Bedroom with Bedroom open at index 3, and a setting that removes Lights. Under the present lines the pager ends up at 0, on Home. With the new lines the title is not found at index 3, because the new count is 3, so the loop finds Bedroom at index 2 and opens it. If Bedroom itself is what disappears, no title matches and Math.min(3, 2) gives 2, which is Kitchen, the closest position left.

A few cases need care. Two rooms may share a title, so the old index is tried before the scan; otherwise the second of them would jump to the first. The old adapter might read its lists live and already be shorter than the open position, so I compare with its getCount before asking for a title, and a missing title simply means the index decides. An adapter with no pages yields -1, and then I move nothing. TextUtils.equals compares the characters, which matters because titles are CharSequence and need not be String; that calls for one import. I move through titleIndicator.setCurrentItem so that the pager and the title strip change together.

A test should post the event with a middle page open and check that the same title is current afterwards, once with an unchanged page set and once with an earlier page removed. It should also cover the last page vanishing, and duplicate titles with the second one open. An event that arrives before titleIndicator is assigned must still do nothing. MainActivity also moves this fragment through onHouseChanged; that call keeps its signature and needs no adjustment.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,8 +181,35 @@
 
     public void onEventMainThread(SettingChangedEvent paramSettingChangedEvent) {
         // Guarded on titleIndicator because setupPager needs the views that onCreateView creates.
-        if (titleIndicator != null)
+        if (titleIndicator != null) {
+            // Read before setupPager, which replaces the adapter that knows the open page.
+            int openPage = getCurrentPage();
+            CharSequence openTitle = null;
+            if (openPage < this.pagerAdapter.getCount())
+                openTitle = this.pagerAdapter.getPageTitle(openPage);
             setupPager();
+            int page = findPage(openPage, openTitle);
+            if (page != -1)
+                titleIndicator.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Finds the page of the current adapter that has the given title. The old position is tried
+     * first, because titles can repeat. Without a match it returns the old position, limited to
+     * the last page, or -1 when there are no pages.
+     */
+    private int findPage(int openPage, CharSequence openTitle) {
+        int count = this.pagerAdapter.getCount();
+        if (openTitle != null) {
+            if ((openPage < count) && TextUtils.equals(openTitle, this.pagerAdapter.getPageTitle(openPage)))
+                return openPage;
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(openTitle, this.pagerAdapter.getPageTitle(i)))
+                    return i;
+            }
+        }
+        return Math.min(openPage, count - 1);
     }
 
     @Override
